A branch-policy link only hands out its raw fields today. Any code that decides whether a link applies to a branch with a given access level has to pull apart the branch id and the access string and compare them itself, differently each time, with nothing handling a missing access string or stray spaces and case. The link should answer those questions itself, the same way for every caller.

The class is a plain holder for one link between a branch and a policy. It has an id for the link, the branch id, the policy id, an access string and the nested Policy. It also has the Parcel constructor and writeToParcel. Apart from parcelling, all it offers is getters and setters. The access string comes straight from JSON through setAccess, so it can be null if the field is missing. It can also carry stray whitespace or a different case from whatever a caller compares it against. PolicyGranter loops over a collection of these links, and deciding whether a link grants something to a branch is probably the reason for that loop. Right now that decision lives outside the class, built from raw getters.

I want the link to answer three questions. Does it grant a given access level? Does it apply to a given branch? Does it do both? These are read-only methods that sit next to the getters. I don't want to normalise the access string inside setAccess instead. That would change what getAccess returns and what writeToParcel puts on the wire, and callers may rely on the raw value. Comparing at query time leaves the stored value and the parcel layout exactly as they are. I also don't want to check the nested Policy to decide whether the link applies. The idBranch field is the link's own record of the branch, so comparing against it is the honest test.

The rules for hasAccess are as follows. A null access on the link, or a null argument, gives false. A link with no access level grants nothing, and asking for nothing matches nothing. Otherwise both sides are trimmed and compared without regard to case. Take a link whose access was set to "Read " and a caller asking for "read". With a plain equals on the getter, the answer is false. With hasAccess, the answer is true. If the link's access is null, the raw approach needs its own null check or it throws on access.equals, while hasAccess returns false. appliesToBranch is a straight int comparison against idBranch. grants(idBranch, access) is the conjunction of the two. For example, a link for branch 3 with access "write" gives true for grants(3, "WRITE") and false for grants(4, "write").

Nothing else in the class has to change. The Parcel constructor and writeToParcel stay untouched because no field is added. The existing getters and setters, and the way BranchPolicyDTO fills them, behave exactly as before. The new methods sit after setAccess and after setIdBranch, so each lives beside the field it reads. Each gets a short comment, and the one on hasAccess states the null and case rules, so callers do not have to guess.

A test should pin down several cases. Trimming and case-insensitive matching should work in both directions. A null access on the link, and a null argument, should each give false. appliesToBranch should match only the exact id. grants should need both conditions: a matching branch with the wrong access gives false, and a matching access on another branch gives false.

@@ -72,6 +72,17 @@
         this.access = access;
     }
 
+    /**
+     * Tells whether this link grants the given access level. Both sides are trimmed and compared
+     * without regard to case. A link without an access level, or a null argument, grants nothing.
+     */
+    public boolean hasAccess(String wantedAccess) {
+        if (access == null || wantedAccess == null) {
+            return false;
+        }
+        return access.trim().equalsIgnoreCase(wantedAccess.trim());
+    }
+
     public int getIdPolicy() {
         return idPolicy;
     }
@@ -86,6 +97,21 @@
 
     public void setIdBranch(int idBranch) {
         this.idBranch = idBranch;
+    }
+
+    /**
+     * Tells whether this link belongs to the given branch.
+     */
+    public boolean appliesToBranch(int idBranch) {
+        return this.idBranch == idBranch;
+    }
+
+    /**
+     * Tells whether this link belongs to the given branch and grants the given access level,
+     * using the same rules as hasAccess.
+     */
+    public boolean grants(int idBranch, String wantedAccess) {
+        return appliesToBranch(idBranch) && hasAccess(wantedAccess);
     }
 
     @Override
